The hospital list's paging breaks as soon as requests overlap. All requests share one page counter and one refresh flag. A load-more answer that arrives after a pull-to-refresh has started is treated as the refreshed first page, so the rows come back out of order. Two quick load-mores can leave a gap or repeat a page when one of them fails. Reaching the last page shows the toast but leaves the load-more indicator running. Each answer should be applied according to what its own request asked for, and answers that have been overtaken should be ignored.

Today the page counter does two jobs at once. loadData sends mCurPage and advances it straight away with a post-increment. The handler then steps it back by one and advances it again only when a page is added. That bookkeeping only works if exactly one request is ever in flight. The handler has no idea which page or which kind of request it is answering. It reads the shared mCurPage and the shared isRefresh flag as they stand when the answer lands, not as they were when the request went out.

Consider the overtaking case. Pages 1 and 2 are shown and mCurPage is 3. A load-more sends page 3 and the counter becomes 4. Before the answer comes back the user pulls to refresh: isRefresh becomes true, mCurPage is set to 1, page 1 is sent, and the counter becomes 2. Now the page-3 answer arrives. The counter goes 2 to 1 and back to 2. Because isRefresh is still true, mData is cleared and page 3's rows go in as if they were the fresh first page. isEnd is also computed from page 3. Then the page-1 answer arrives, finds isRefresh already false, and appends page 1 after page 3. The list shows page 3 and then page 1, and the next load-more asks for page 2.

Two load-mores in a row go wrong too, because onLoadMore does not check whether one is already pending. From mCurPage 3, the first sends 3 and the second sends 4, leaving the counter at 5. If page 3 fails and page 4 succeeds, the failure takes the counter to 4 and the success takes it 4 to 3 to 4. The list holds pages 1, 2 and 4, and the next load-more fetches 4 again.

The failed-refresh branch rebuilds the counter from the row count, (mData.size() + mPageSize - 1) / mPageSize + 1. It exists only because the counter was reset to 1 before the refresh went out, and that value has to be undone somehow. Finally, when isEnd is true, onLoadMore shows the "已经到最后一页了" toast and returns without calling stopLoadMore. The footer probably keeps showing its loading state, since nothing else stops it on that path.

I want each request to carry its own facts. A pull-to-refresh bumps a generation number, mGeneration, clears isLoadingMore and asks for page 1. It does not touch the page that load-more should fetch next. loadData becomes a loadPage(page, refresh) method. It builds the same URL with the same currentPage and pageSize parameters, so the server sees nothing different. Each request gets its own processor from a small factory that captures the page, whether it was a refresh, and the generation it was sent under. The single mProcessor field goes away, and so does the file-wide isRefresh flag. The other option the code suggests is to keep one processor and patch the counter arithmetic further, for example by remembering the last page sent. That still breaks as soon as two answers come back in a different order than their requests went out, so it is not worth keeping.

Overtaken answers are simply dropped. When an answer's captured generation differs from mGeneration, a later refresh has started since it was sent, and its rows belong to a list the user has asked to throw away. It also does not stop any indicators. The refresh that superseded it is still pending, and that refresh's own answer calls stopRefresh and stopLoadMore, exactly as the single handler does today.

The next page to fetch becomes mNextPage. It changes only on a successful page, where it is set to the requested page plus one. It is never advanced on sending and never stepped back. That removes the decrement and increment pair and the row-count rebuild. A failed load-more leaves mNextPage on the page that failed, so the next load-more asks for it again, which is what the old counter achieved. A failed refresh leaves mNextPage where the old rows put it: with 20 rows shown it stays 3, the same value the rebuild formula gives for 20 rows. Failure still means a null response, a code other than AMConstant.AMResponseType.SUCCESS, or null data. Each of these stops the indicators and shows no message, as now.

To stop overlapping pages at the source, two flags track pending work: isRefreshing and isLoadingMore. loadPage raises whichever one fits. The current-generation answer lowers it right after stopping the indicators, whatever the outcome. onLoadMore sends nothing while either flag is up. The footer's indicator is then stopped by the answer to the request that is already pending. A load-more started during a refresh is ignored for the same reason: its page number refers to the old list. A refresh clears isLoadingMore, because the load-more it overtakes will be dropped and can no longer lower the flag itself.

The initial load goes through loadPage(1, true). Clearing an empty list does no harm, and load-more stays blocked until the first page has answered. If that first request fails, mNextPage is still 1, so the user's next load-more or refresh asks for page 1 again. The header comment, the comment on the first load, the onRefresh comment and the handler comments all describe the counter mechanics being retired, so they are rewritten to match.

The flags assume every request eventually reaches onPostProcess. The handler's own comment treats a null response as the failure case, so this is probably so, but it still has to be checked against AMNetworkProcessor. If some network error bypasses onPostProcess, isLoadingMore could stay up. A pull-to-refresh clears it, and the refresh generation makes that recovery safe. If a refresh itself were never answered, load-more would stay blocked until another refresh was answered.

For the isEnd branch, onLoadMore now calls mLvHospitals.stopLoadMore() before showing the same toast, so the footer returns to rest. The isEnd computation is unchanged. Page 2 with pageSize 10 gives 20 rows, which meets a totalCount of 20, so isEnd is still true there. It is still computed only from a successful, current page. An overtaken answer can no longer set it from stale page info.

Under the new code, the overtaking example plays out differently. The refresh bumps mGeneration from 0 to 1 and sends page 1, while mNextPage stays 3. The page-3 answer carries generation 0 and is dropped. The page-1 answer clears the rows, adds page 1, and sets mNextPage to 2. The double load-more example never arises, because the second onLoadMore returns while isLoadingMore is true. After the pending page 3 fails, mNextPage is still 3.

Nothing outside the activity changes. The activity is still built and set up the same way, as a Robolectric test already does, and the request parameters and the response type are unchanged.

A test should pin down four things. A load-more answer arriving after a refresh has started neither clears nor appends rows. A failed page leaves the next request asking for the same page. A second load-more while one is pending sends no request. The end-of-list load-more stops the footer indicator as well as showing the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows hospital search results page by page. initData sets up the action bar, builds the adapter
  * over mData, starts the first load and registers refresh and load-more callbacks that call
- * loadData. loadData sends mCurPage and advances it at once. The response handler steps it back
- * and advances it again only when a page is added, so after any response the counter names the
- * next page to fetch. isRefresh keeps the old rows until the reload's first page arrives; if that
- * reload fails, the counter is rebuilt from the rows still shown.
+ * loadPage. Every request carries its own page number, whether it is a refresh, and the refresh
+ * generation it was sent under. mNextPage moves on only when a page is added, so a failed request
+ * leaves it naming the page to try again. A refresh keeps the old rows until its first page
+ * arrives and drops the answers to anything sent before it. While a refresh or load-more is
+ * pending, another load-more sends nothing.
  */
 package com.ixreria.activity;
 
@@ -51,12 +52,26 @@
   private HospitalSearchAdapter mAdapter;
 
   private int mPageSize = 10;
-  private int mCurPage = 1;
+  /**
+   * The page that the next load-more asks for. It moves on only when a page has been added.
+   */
+  private int mNextPage = 1;
   /**
    * Set from the last page info; once true, load-more shows a toast and sends nothing.
    */
   private boolean isEnd = false;
-  private boolean isRefresh = false;
+  /**
+   * Raised by every refresh; an answer to a request sent under an older value is dropped.
+   */
+  private int mGeneration = 0;
+  /**
+   * True while a refresh of the current generation has not been answered.
+   */
+  private boolean isRefreshing = false;
+  /**
+   * True while a load-more of the current generation has not been answered.
+   */
+  private boolean isLoadingMore = false;
 
   @Override public int setContentViewResId() {
     return R.layout.activity_hospital_list;
@@ -88,78 +103,92 @@
     mLvHospitals.setAdapter(mAdapter);
     mLvHospitals.setPullLoadEnable(true);
 
-    // The first load goes out before the listener is attached; its result comes back through
-    // mProcessor.
-    loadData();
+    // The first load goes out before the listener is attached and counts as a refresh, so
+    // load-more waits until the first page has been answered.
+    loadPage(1, true);
     mLvHospitals.setXListViewListener(new ptrListView.IXListViewListener() {
       @Override public void onRefresh() {
-        isRefresh = true;
-        // The next loadData sends page 1 and leaves the counter at 2 until the response arrives.
-        mCurPage = 1;
-        loadData();
+        // A refresh supersedes whatever is still in flight; mNextPage keeps following the rows
+        // shown until the reloaded first page arrives.
+        mGeneration++;
+        isLoadingMore = false;
+        loadPage(1, true);
       }
 
       @Override public void onLoadMore() {
-        if (!isEnd)
-          loadData();
-        else
+        if (isRefreshing || isLoadingMore) {
+          // The pending request stops the indicator when it is answered.
+          return;
+        }
+        if (!isEnd) {
+          loadPage(mNextPage, false);
+        } else {
+          mLvHospitals.stopLoadMore();
           Toast.makeText(HospitalListActivity.this, "已经到最后一页了", Toast.LENGTH_SHORT).show();
+        }
       }
     });
   }
 
-  private void loadData() {
+  private void loadPage(int page, boolean refresh) {
+    if (refresh)
+      isRefreshing = true;
+    else
+      isLoadingMore = true;
     Map<String, String> params = new HashMap<String, String>();
-    // Post-increment: the request carries the current value and the field moves on immediately, so
-    // 1 is sent and the counter becomes 2.
-    params.put("currentPage", "" + mCurPage++);
+    // The page is fixed per request; no shared counter moves on sending.
+    params.put("currentPage", "" + page);
     params.put("pageSize", "" + mPageSize);
     String url = AMUrl.appendParams(this, "http://api.service.example/ixreria/rest/amc/org/search", params);
     AMHttpRequest request = AMHttpRequest.withErrorCodeProcessor(this, url,
         new TypeToken<AMBasePlusDto<HospitalPo>>() {
-        }.getType(), mProcessor, getTag());
+        }.getType(), createProcessor(page, refresh, mGeneration), getTag());
     addRequest(request);
   }
 
-  private AMNetworkProcessor<AMBasePlusDto<HospitalPo>> mProcessor = new AMNetworkProcessor<AMBasePlusDto<HospitalPo>>() {
+  /**
+   * Builds the handler for one request. page and refresh say what was asked for; generation is
+   * the value of mGeneration when the request was sent.
+   */
+  private AMNetworkProcessor<AMBasePlusDto<HospitalPo>> createProcessor(final int page,
+      final boolean refresh, final int generation) {
+    return new AMNetworkProcessor<AMBasePlusDto<HospitalPo>>() {
 
-    @Override public void onPostProcess(AMBasePlusDto<HospitalPo> hospitalPoAMBasePlusDto) {
-      mLvHospitals.stopRefresh();
-      mLvHospitals.stopLoadMore();
-      // The page counter is stepped back here and advanced again only when a page is added.
-      mCurPage--;
-      // A null response or a code other than "0" only stops the indicators and keeps the page
-      // counter at the failed page, with no message shown; a failed refresh is dropped at the end.
-      if (hospitalPoAMBasePlusDto != null) {
-        // 返回码
-        String code = hospitalPoAMBasePlusDto.getCode();
-        if (code.equals(AMConstant.AMResponseType.SUCCESS)) {
-          HospitalPo hospitalPo = hospitalPoAMBasePlusDto.getData();
-          if (hospitalPo != null) {
-            // Undoes the step back above, so a successful page leaves the counter one past the
-            // page just shown.
-            mCurPage++;
-            if (isRefresh) {
-              mData.clear();
-              isRefresh = false;
+      @Override public void onPostProcess(AMBasePlusDto<HospitalPo> hospitalPoAMBasePlusDto) {
+        if (generation != mGeneration) {
+          // Sent before a later refresh: that refresh's own answer stops the indicators, and
+          // these rows would otherwise mix into the reloaded list.
+          return;
+        }
+        mLvHospitals.stopRefresh();
+        mLvHospitals.stopLoadMore();
+        if (refresh)
+          isRefreshing = false;
+        else
+          isLoadingMore = false;
+        // A null response or a code other than "0" only stops the indicators and leaves the rows
+        // and mNextPage as they were, with no message shown, so the same page is asked for again.
+        if (hospitalPoAMBasePlusDto != null) {
+          // 返回码
+          String code = hospitalPoAMBasePlusDto.getCode();
+          if (code.equals(AMConstant.AMResponseType.SUCCESS)) {
+            HospitalPo hospitalPo = hospitalPoAMBasePlusDto.getData();
+            if (hospitalPo != null) {
+              if (refresh)
+                mData.clear();
+
+              mData.addAll(hospitalPo.getPagedata());
+              mAdapter.notifyDataSetChanged();
+              // Follows the page this request asked for, so answers cannot shift each other.
+              mNextPage = page + 1;
+
+              // Counts rows: page 2 with pageSize 10 gives 20, which meets a totalCount of 20, so
+              // isEnd becomes true.
+              isEnd = (hospitalPo.getPageinfo().getCurrentPage() * mPageSize >= hospitalPo.getPageinfo().getTotalCount()) ? true : false;
             }
-
-            mData.addAll(hospitalPo.getPagedata());
-            mAdapter.notifyDataSetChanged();
-
-            // Counts rows: page 2 with pageSize 10 gives 20, which meets a totalCount of 20, so
-            // isEnd becomes true.
-            isEnd = (hospitalPo.getPageinfo().getCurrentPage() * mPageSize >= hospitalPo.getPageinfo().getTotalCount()) ? true : false;
           }
         }
       }
-      // The refresh failed: the old rows stay, so the next load-more asks for the page after them.
-      if (isRefresh) {
-        isRefresh = false;
-        // Rounds the row count up to whole pages and adds one: 20 rows give (20 + 9) / 10 + 1 = 3,
-        // 25 rows give 4, and an empty list gives 1.
-        mCurPage = (mData.size() + mPageSize - 1) / mPageSize + 1;
-      }
-    }
-  };
+    };
+  }
 }
